The two branches of the CVV eye toggle each carry the same block: fetch the icon, look up a string, call the reflective helper and unwrap its failure. The blocks differ only in which string resource is passed. Fixes to the unwrapping or the call signature have to be made twice and can drift apart. The announcement should exist once, and the click behaviour should stay exactly as it is.

On every click, `onClick` ends each branch with the same twelve-line sequence. It reads the `setTitle` field as the target. It resolves a string through `activity.getResources().getString(...)`. It invokes the static `MediaBrowserCompat$CustomActionResultReceiver(View, String)` method by reflection. It then rethrows either the cause of any failure or the failure itself. The shown branch passes `R.string.cvv_shown` and the hidden branch passes `R.string.cvv_hidden`. Nothing else differs. This is duplication, and it invites drift. For example, a later change to how the reflective failure is unwrapped could land in one branch and not the other. The two announcements would then behave differently for the same underlying error.

I want a single private method that takes the string resource id and performs the whole sequence. Each branch then ends with one call. The comments that describe when the helper runs stay where they are, because they talk about ordering inside the branch, and that ordering does not change. I considered going further and merging the two branches into one parameterised path. The branches are not symmetric, though. The hidden branch copies the tag back into `setVisibility` before it switches the transformation method, and the shown branch does it after. Folding them together would change the order of side effects on the field. That is more than a refactor should risk, so I keep the branches and extract only the tail they truly share.

The new method declares `throws Throwable`. The rethrow of `cause` or `e` needs that, and it is safe because both call sites sit inside `onClick`'s outer `try`. That outer `try` already catches `Throwable` and routes it through `sneakyThrow`, so every failure still leaves `onClick` unwrapped, just as it does now. The method reads the target before it looks up the message, the same order the inline code uses. A resource lookup failure therefore still happens after the icon field has been read. It is an instance method because it needs `activity`.

Take a stored tag of "eyeclosed". Today the click sets the icon to `ic_eye_open`, stores "eyeopened" and unmasks the field. It then invokes the helper with the icon and the `cvv_shown` string. With the extraction, the same steps happen and the helper receives the same two arguments. If the helper itself throws, for instance an `IllegalStateException` wrapped by reflection, both versions surface the `IllegalStateException` from `onClick`. Take a stored tag of "eyeopened". Both versions take the else branch and pass the `cvv_hidden` string.

A test should pin down three things. First, two consecutive clicks starting from "eyeclosed" deliver `cvv_shown` and then `cvv_hidden` to the helper, with the icon as the view argument. Second, an exception thrown inside the helper reaches the caller of `onClick` unwrapped. Third, the stored tag alternates between "eyeopened" and "eyeclosed" exactly as before.

@@ -51,20 +51,7 @@
                         .setContentDescription("Show CVV");
                 // The helper runs last in the branch, after the field, icon and stored tag are
                 // already updated, so it sees the new state.
-                Object target = ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).getField("setTitle").get(null);
-                String message = activity.getResources().getString(R.string.cvv_shown);
-                try {
-                    ((Class<?>) ClassResolver.resolve(4, (char) 0, 44))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class)
-                            .invoke(null, target, message);
-                } catch (Throwable e) {
-                    // Surfaces the real failure of the reflective call
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                announceVisibility(R.string.cvv_shown);
             } else {
                 ((ImageView) ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).getField("setTitle").get(null))
                         .setImageResource(R.drawable.ic_eye_closed);
@@ -83,19 +70,7 @@
                 ((ImageView) ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).getField("setTitle").get(null))
                         .setContentDescription("Hide CVV");
                 // Same helper call as the shown branch, with the cvv_hidden string instead.
-                Object target = ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).getField("setTitle").get(null);
-                String message = activity.getResources().getString(R.string.cvv_hidden);
-                try {
-                    ((Class<?>) ClassResolver.resolve(4, (char) 0, 44))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class)
-                            .invoke(null, target, message);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                announceVisibility(R.string.cvv_hidden);
             }
         } catch (Throwable throwable) {
             // Checked exceptions from field access or the helper leave onClick unwrapped, because
@@ -104,6 +79,24 @@
         }
     }
 
+    // Passes the eye icon and the given string resource to the static helper
+    private void announceVisibility(int messageId) throws Throwable {
+        Object target = ((Class<?>) ClassResolver.resolve(4, (char) 0, 44)).getField("setTitle").get(null);
+        String message = activity.getResources().getString(messageId);
+        try {
+            ((Class<?>) ClassResolver.resolve(4, (char) 0, 44))
+                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class)
+                    .invoke(null, target, message);
+        } catch (Throwable e) {
+            // Surfaces the real failure of the reflective call
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
